A row in the nested device list carries a selection state that can be full, half or none, but setting it on one row affects nothing else. Ticking a group leaves its devices unticked, and ticking one device leaves its group showing the old state, so every screen has to keep the tree consistent itself. Given the full flat list, selecting or clearing a row should carry to everything below it, bring every parent above it up to date, and report which rows changed. Screens should also be able to ask for direct parentage and for the state a row's children imply. Existing calls must behave as they do now.

The row already holds everything a tri-state tree needs: a parent value with the mhasParent flag beside it, a level, and a select state whose constants include HALF_SELECTED. What it lacks is any behaviour joining them. setSelectState assigns the field and stops there, so a half state only ever appears if somebody outside the row works it out and sets it.

A small tree shows the gap. Take a group with id 10 at level 0 and two devices below it, ids 11 and 12, both with parent 10 and level 1, all three at NO_SELECTED. Today, calling setSelectState with ALL_SELECTED on row 11 changes row 11 only. The group still says NO_SELECTED, although one of its two devices is ticked. Setting the group to ALL_SELECTED is just as isolated: rows 11 and 12 keep NO_SELECTED under a fully ticked group.

The need is real in the program: DeviceListPresenter2 has its own private method that resolves a select state for a parent, and the list adapter switches on getSelectState to draw the tick. The meaning of a half-selected parent therefore lives away from the type that defines the constant, and another screen with the same tree would probably have to write it again.

I want the rule next to the data it reads. Making setSelectState itself cascade is the tempting shortcut, but it receives only a state, with no list of rows to walk, and a row knows its parent by number rather than by reference. Giving rows object references to parents and children would solve that at the cost of a second structure to keep in step with the list. Its callers also rightly expect it to touch one row. So the setter stays as it is, with a comment saying so, and the cascade becomes a separate operation that takes the flat list.

The first building block is the parent test. A row is directly below another when its mhasParent is true, its parent equals the other's id, and its level is greater. The flag matters because parent is a plain int, so a top row still holds some number, possibly 0, which could match a real id. The level matters for safety: it makes each step down strictly deeper and each step up strictly shallower, so a row whose parent is its own id cannot send a walk round in circles.

I ask for a greater level rather than exactly one more. Nothing in these fields promises that levels rise by one, and the stricter comparison would silently drop children if some list skips a level. The test also relies on parent holding the id of the row above and on ids being unique within one list. Both are probably so, but they are worth checking against the code that builds the lists.

Next comes the derived state. resolveSelectState looks only at direct children and folds their states together: equal states stay as they are, and any difference becomes HALF_SELECTED. Direct children are enough because a child that is itself a parent already carries the summary of its own subtree. A half-selected device beside a cleared one gives half, and two half-selected devices also give half, because two equal states merge to the same one.

The fold belongs on the enum, since it is purely a statement about the three states. It goes after the constants, whose order does not move, so anything that relies on their ordinals sees the same numbers as before. I keep it private; callers get the finished answer from the row and have no reason to merge states themselves.

Null needs a decision, because the setter accepts any reference. While folding, I count a null child as NO_SELECTED, since a row with no state is certainly not ticked. A row without children in the list has nothing to derive from, so resolving it returns its own state unchanged, even if that is null. Inventing a value there would make a read-only question look like a correction.

The full operation, applySelection, then has two passes. Downwards, it sets the row and everything below it to ALL_SELECTED or NO_SELECTED, since ticking a group means ticking all of it, whatever mixture was there. Upwards, it finds the parent, resolves it from its children and moves on to the next parent until none is found. The order matters: each parent must be resolved after the row beneath it has its final state.

With the same tree, applying a selection to row 11 gives row 11 ALL_SELECTED and the group HALF_SELECTED, and the result holds 11 and then 10. Applying it to row 12 next makes the group ALL_SELECTED and returns 12 and then 10. Clearing the group after that sets all three rows to NO_SELECTED and returns 10, 11 and 12, with no parent left to refresh. If row 11 has two channels and only one is ticked from a cleared tree, the channel is full while both row 11 and the group are half.

I return the changed rows because a screen otherwise has to redraw everything or compare states before and after. Only rows whose state actually differs go in, so repeating the same selection on a consistent tree returns an empty list. The order is the row itself, then what lies below it, then the parents from nearest to top. The result is a plain list filled without any equality checks, so two rows that happen to compare equal are both reported.

The list passed in sets the scope, which is the main trap for callers. If a screen passes only its expanded rows, the children of a collapsed group are neither ticked nor counted, and the group's tick would promise more than it delivers. The row must also be the very instance held in the list; calling this on a copy changes the copy, while the parent is resolved from the stale one. Both conditions go into the comment on the method. Each step scans the whole list, which I accept for lists of this kind, as an index by id would be more machinery than a tap on a checkbox needs.

Tests should pin the three-row example in both directions, the nested half state, and an empty result on a repeated call. They should also cover a top row whose parent number matches an existing id, a row whose parent is its own id, a child with a null state, and a parent missing from the list, where the upward pass simply ends. One more case should confirm that setSelectState on its own still leaves every other row alone. Moving the presenter over to the shared rule can follow separately, once it is checked that its own resolution agrees on these cases.

@@ -4,7 +4,8 @@
  * gateway reference. It implements Parcelable so rows can travel in Android Parcels; the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. gatewayInfo and the
  * two dual-eye flags are not written to the parcel, so they come back null and false. equals
- * compares almost every field while hashCode uses only id.
+ * compares almost every field while hashCode uses only id. Given the flat list it belongs to, a row
+ * can also carry a selection down to the rows below it and up to its parents.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -14,6 +15,8 @@
 import com.mm.android.mobilecommon.entity.alarmbox.GatewayInfo;
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ListElement implements Parcelable {
@@ -51,6 +54,9 @@
     private String name;
     private boolean mhasParent;
     private boolean mhasChild;
+    /**
+     * Id of the row directly above; only meaningful while mhasParent is true.
+     */
     private int parent;
     private String parentName;
     private int level;
@@ -377,6 +383,9 @@
         previewNum = v;
     }
 
+    /**
+     * Sets the state of this row alone; applySelection also updates the rows below and above it.
+     */
     public void setSelectState(SELECT_STATE select_state) {
         this.select_state = select_state;
     }
@@ -387,6 +396,80 @@
 
     public void setShow(boolean v) {
         isShow = v;
+    }
+
+    /**
+     * Tells whether the given row hangs directly below this one. A row without a parent still holds
+     * some parent number, so mhasParent is asked first. Requiring a deeper level keeps a row from
+     * being its own parent and bounds every walk up or down the tree.
+     */
+    public boolean isParentOf(ListElement row) {
+        return row.mhasParent && row.parent == id && row.level > level;
+    }
+
+    /**
+     * Works out the state this row should show from the rows directly below it: all selected, none
+     * selected, or half for any mixture. A child whose state is null counts as not selected. A row
+     * with no children in the list keeps its own state. Nothing is modified.
+     */
+    public SELECT_STATE resolveSelectState(List<ListElement> rows) {
+        SELECT_STATE resolved = null;
+        for (ListElement row : rows) {
+            if (isParentOf(row)) {
+                SELECT_STATE state = row.select_state == null ? SELECT_STATE.NO_SELECTED : row.select_state;
+                resolved = resolved == null ? state : resolved.mergeWith(state);
+            }
+        }
+        return resolved == null ? select_state : resolved;
+    }
+
+    /**
+     * Selects or clears this row and every row below it, then works out the rows above it again.
+     * Pass the full flat list holding this very instance, not only the expanded rows: rows missing
+     * from it are neither changed nor counted. Returns the rows whose state changed: this row, then
+     * the rows below it, then the parents from nearest to top.
+     */
+    public List<ListElement> applySelection(boolean selected, List<ListElement> rows) {
+        List<ListElement> changed = new ArrayList<>();
+        selectWithChildren(selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED, rows, changed);
+        // Nearest parent first, since each parent is resolved from the states right below it.
+        ListElement above = findParent(rows);
+        while (above != null) {
+            above.changeSelectState(above.resolveSelectState(rows), changed);
+            above = above.findParent(rows);
+        }
+        return changed;
+    }
+
+    private void selectWithChildren(SELECT_STATE state, List<ListElement> rows, List<ListElement> changed) {
+        changeSelectState(state, changed);
+        for (ListElement row : rows) {
+            if (isParentOf(row)) {
+                row.selectWithChildren(state, rows, changed);
+            }
+        }
+    }
+
+    /**
+     * Adds this row to changed only when its state really differs.
+     */
+    private void changeSelectState(SELECT_STATE state, List<ListElement> changed) {
+        if (select_state != state) {
+            select_state = state;
+            changed.add(this);
+        }
+    }
+
+    /**
+     * Returns null for a top row and for a list that does not hold the parent.
+     */
+    private ListElement findParent(List<ListElement> rows) {
+        for (ListElement row : rows) {
+            if (row.isParentOf(this)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -440,6 +523,14 @@
         // 半选
         HALF_SELECTED,
         // 未选中
-        NO_SELECTED
+        NO_SELECTED;
+
+        /**
+         * Combines the states of two children into the one their parent shows: equal states stay as
+         * they are, any mixture is half selected.
+         */
+        private SELECT_STATE mergeWith(SELECT_STATE other) {
+            return this == other ? this : HALF_SELECTED;
+        }
     }
 }
